On the proof of address documents screen, tapping a document without the camera permission only starts the permission flow. Even after the user grants the permission, nothing happens, so they have to find and tap the same document again. This reads as if the first tap was lost.

When a tap starts the permission flow and the permission is then granted, the screen should carry on to that document by itself. A denial, a cancelled rationale dialog or a result that arrives while the screen is hidden should forget the tapped document.

While one permission request is still open, another trigger, such as a second tap or the list arriving, should not raise a second prompt.

Today `onDocumentClicked` checks `hasSelfPermissions` for the camera. Without the permission it calls `showRequestPermissions` and returns, and the comment admits that routing only happens on a later tap. `onRequestPermissionsResult` handles denials by showing the denied snackbar. On a grant it does nothing: its own comment says a grant leads to no further action. So the document the user picked is gone by the time the permission arrives, and the screen just sits there.

The root cause is that the presenter keeps no memory of why the permission flow started. The same `showRequestPermissions` is reached from two places. One is a tap on a document. The other is the list arriving in `loadDocuments`, which starts the flow whenever the permission is missing. The result callback cannot tell these apart, so it cannot know whether there is somewhere to go next.

I want the presenter to remember the tapped document in a nullable field, `pendingDocument`, while the flow runs. A tap without the permission stores the document before calling `showRequestPermissions`. The flow started by the list arriving leaves the field null. When the result comes back and the permission is granted, a non-null document means the user already chose where to go, so the presenter routes there. A null one means nothing happens, exactly as now.

I also considered re-checking the permission on the next `onShow` and routing from there. That would tie navigation to the screen lifecycle rather than to the permission result. It would also fire whenever the screen reappears, even long after the user has lost interest. The result callback is the one place that knows the outcome of this particular request, so routing from there is more precise.

Routing needs to behave the same whether it happens straight from a tap or after a grant. The tap path currently sets `proofOfAddressBitmapConnector` to null and then calls `router.routeToNext(document.getValue())`. I pull those two calls into a private `routeToDocument` so both paths clear the shared bitmap slot before moving on. A grant should not leave an earlier bitmap visible to the next screen.

Every exit from the flow has to forget the document, or a stale choice could fire much later. In `onRequestPermissionsResult` I take the document out with a small `consumePendingDocument` helper right after matching the request code, before any of the early returns. Each path then either routes with that local copy or drops it. The hidden-screen branch still logs and returns, and it now also loses the document. The below-M branch that reports a missing permission as denied loses it too, and so does a false `verifyPermissions`. Only a true `verifyPermissions` on a shown screen routes.

The rationale dialog's Deny goes through `SetupContinueRetakeButtonPermissionRequest.cancel`, which today calls `showDeniedForCamera` directly. I route it through a new `onCameraPermissionCancelled` on the presenter. That method clears the pending document and the in-flight flag, then shows the same snackbar. I leave `showDeniedForCamera` itself untouched because it is marked `@VisibleForTesting` and tests probably call it directly. Allow goes through `proceed`, which calls the presenter's `requestPermissions` straight to the screen. The request is still open at that point, so nothing is cleared there.

A second weakness shows up once a document is remembered. If the list arrives without the permission, a request starts. A tap before the user answers then calls `showRequestPermissions` again and raises a second rationale dialog or system prompt on top of the first. The same happens with two quick taps. I add a `permissionRequestInFlight` flag. `showRequestPermissions` returns early while it is set and sets it before showing the dialog or requesting the permission. The result callback clears it first thing for our request code, and the cancel path clears it too. A tap during an open request still stores the document. The latest tap wins, and that is the choice the user made most recently.

The hidden-screen case needs care for the flag. If the result arrives while the screen is hidden, the flag must still be cleared, or every later tap would be swallowed. That is why the reset sits before the `isShown` check.

One gap remains: a rationale dialog that closes without either button being pressed. The dialog probably wires a dismissal to `cancel`, but that still has to be checked in the screen's dialog code. If it does not, the flag would stay set until the next permission result.

I deliberately do not clear the pending document or the flag in `onHide`. On Android the system permission prompt may well pause the host and so hide this screen while the request is open. Clearing on hide would throw away the very choice I want to keep, and could let a second prompt start on the next show. The result and cancel paths are the real ends of a request, so the state ends there.

Two examples. First, the user taps a document with the camera permission missing and no rationale needed. Today `screen.requestPermissions` gets the camera array and code 0. A grant result `[0]` then passes `verifyPermissions` and nothing else happens. With the new lines the same tap stores the document and sets the flag. The grant clears both, sets the bitmap connector to null and calls `router.routeToNext` with that document's value.

Second, the list arrives without the permission and the user taps a document before answering the prompt. Today the tap calls `screen.requestPermissions` a second time. With the new lines the tap only replaces `pendingDocument`. The prompt already showing is the only one, and its grant routes to the tapped document.

Apart from that, a few other spots need adjusting. The class header comment describes the tap flow and must mention that the tap is remembered. The comments in `loadDocuments`, `onDocumentClicked`, the result handler and `cancel` describe behaviour that changes. The `Nullable` annotation needs an import next to the existing `NonNull` one. The constructor, the contract methods and the constants stay as they are, so the Dagger factory and module keep compiling unchanged.

Tests should pin down several things: a grant after a tap routes once, with the tapped document's value, and clears the bitmap connector; a grant after the list-triggered flow does not route; a denial, a below-M missing permission, a hidden-screen result and a rationale cancel never route and leave a later tap free to request again; and a second tap while a request is open does not call `screen.requestPermissions` or `showRationaleDialog` again, yet its document is the one routed to after the grant.

@@ -2,8 +2,10 @@
  * Drives the acceptable-documents screen. On show it tracks a viewed event and subscribes to the
  * repository's document list, observed on the main scheduler and handed to the screen; on hide it
  * clears the subscriptions. A document tap needs the camera permission: without it the presenter
- * shows a rationale dialog or asks the screen to request it, and with it the presenter empties the
- * shared bitmap connector and routes on with the document's value. Denials end in a snackbar, and
+ * remembers the document and shows a rationale dialog or asks the screen to request it, routing on
+ * with the remembered document once the permission is granted; with it the presenter empties the
+ * shared bitmap connector and routes on with the document's value. Only one permission request is
+ * open at a time. Denials end in a snackbar and forget the remembered document, and
  * a failed fetch shows a failure snackbar and emits on the back navigation connector's stream.
  */
 package com.dorvotro.android.signin.poa.documents;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.dorvotro.android.R;
@@ -46,6 +49,20 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private final Logger mLogger = LoggerFactory.getLogger(DocumentsPresenter.class);
+
+    /**
+     * The document whose tap started the current camera permission flow. Once the permission is
+     * granted the presenter routes on with it, so the user does not have to tap it again; a denial,
+     * a cancelled rationale or a result dropped while hidden forgets it. Null when the flow was
+     * started by the document list arriving, in which case a grant leads nowhere.
+     */
+    @Nullable
+    private ProofOfAddressCategories.Data pendingDocument;
+    /**
+     * True from the moment a rationale dialog is shown or the system prompt is requested until the
+     * request ends in a result or a cancel, so a second trigger does not stack another prompt.
+     */
+    private boolean permissionRequestInFlight;
 
     private final Scheduler mainScheduler;
     private final DocumentsRepository repository;
@@ -95,12 +112,23 @@
 
     @Override
     public void onDocumentClicked(final ProofOfAddressCategories.Data document) {
-        // Without the camera permission the tap only starts the permission flow; routing happens
-        // on a later tap once the permission is held.
+        // Without the camera permission the tap starts the permission flow and the document is
+        // remembered, so a grant routes on with it without a second tap. A tap while a request is
+        // already open only replaces the remembered document; the latest choice wins.
         if (!permissionUtils.hasSelfPermissions(PERMISSION_SETUPCONTINUERETAKEBUTTON)) {
+            pendingDocument = document;
             showRequestPermissions();
             return;
         }
+        pendingDocument = null;
+        routeToDocument(document);
+    }
+
+    /**
+     * Routes on with the given document, both for a tap with the permission held and for a grant
+     * that follows a tap.
+     */
+    private void routeToDocument(final ProofOfAddressCategories.Data document) {
         // Empties the shared bitmap slot before routing, so readers of the connector see null
         // rather than a Bitmap set earlier.
         proofOfAddressBitmapConnector.setValue(null); // clear out set bitmap
@@ -126,8 +154,10 @@
                 .onBackpressureLatest()
                 .observeOn(mainScheduler)
                 .subscribe(result -> {
-                    // The permission flow starts as soon as the list arrives, but the list is
-                    // still shown whatever the permission state.
+                    // The permission flow starts as soon as the list arrives, unless a request is
+                    // already open, for example one started by a tap; the list is still shown
+                    // whatever the permission state. This flow remembers no document, so its
+                    // grant routes nowhere.
                     if (!permissionUtils.hasSelfPermissions(PERMISSION_SETUPCONTINUERETAKEBUTTON)) {
                         showRequestPermissions();
                     }
@@ -167,9 +197,14 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final int[] grantResults) {
         // Other request codes are ignored.
         if (requestCode == REQUEST_SETUPCONTINUERETAKEBUTTON) {
+            // Whatever the outcome, this request is over and a later trigger may start a new one.
+            permissionRequestInFlight = false;
+            // Taken out here so that every path below either routes on with it or forgets it.
+            final ProofOfAddressCategories.Data document = consumePendingDocument();
+
             if (!screen.isShown()) {
                 // A result arriving while the screen is hidden is logged and dropped, so no
-                // snackbar appears.
+                // snackbar appears and a remembered document is not routed to.
                 mLogger.error("Activity null on request permission results in document selector controller");
                 return;
             }
@@ -181,9 +216,16 @@
                 return;
             }
 
-            // verifyPermissions judges the grant array; a grant leads to no further action here.
+            // verifyPermissions judges the grant array. A grant routes on with the document whose
+            // tap started the flow; a grant for a flow started by the list arriving does nothing
+            // more.
             if (!permissionUtils.verifyPermissions(grantResults)) {
                 showDeniedForCamera();
+                return;
+            }
+
+            if (document != null) {
+                routeToDocument(document);
             }
         }
     }
@@ -230,9 +272,10 @@
                 return;
             }
 
-            // Deny in the rationale dialog ends the same way as a refused system prompt, with the
-            // permission-denied snackbar.
-            target.showDeniedForCamera();
+            // Deny in the rationale dialog ends the same way as a refused system prompt: the
+            // request is over, the remembered document is forgotten and the permission-denied
+            // snackbar is shown.
+            target.onCameraPermissionCancelled();
         }
     }
 
@@ -242,6 +285,13 @@
      * Shows the rationale dialog if needed, otherwise requests the camera permission.
      */
     private void showRequestPermissions() {
+        // Only one request is open at a time; a further trigger leaves the open one in place and
+        // its result or cancel decides for both.
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+
         // When permissionUtils says a rationale should come first, the dialog's Allow or Deny
         // decides through the PermissionRequest; otherwise the system prompt is raised at once.
         if (permissionUtils.shouldShowRequestPermissionRationale(PERMISSION_SETUPCONTINUERETAKEBUTTON)) {
@@ -262,6 +312,26 @@
         snackBarWrapper.show(R.string.upfront_kyc_proof_of_address_uploading_permission_denied);
     }
 
+    /**
+     * Ends a request refused in the rationale dialog: forgets the remembered document, lets a later
+     * trigger start a new request and shows the permission-denied snackbar.
+     */
+    private void onCameraPermissionCancelled() {
+        permissionRequestInFlight = false;
+        pendingDocument = null;
+        showDeniedForCamera();
+    }
+
+    /**
+     * Returns the document remembered for the current permission flow, if any, and forgets it.
+     */
+    @Nullable
+    private ProofOfAddressCategories.Data consumePendingDocument() {
+        final ProofOfAddressCategories.Data document = pendingDocument;
+        pendingDocument = null;
+        return document;
+    }
+
     @VisibleForTesting
     void requestPermissions(String[] permissions, int requestId) {
         screen.requestPermissions(permissions, requestId);
